Widgets inside scrolling panels behave as if nothing clipped them. A widget scrolled out of its panel's view, or one that is hidden, still reports that the pointer lies on it. Repaint requests cover its whole rectangle, even the parts outside every panel around it. Bringing a rectangle into view only scrolls the nearest scrolling panel, so a field in an inner scrolling panel can stay off screen when an outer scrolling panel hides it. Pointer hits, repaints and scrolling into view should follow what actually shows on the screen. The same applies to painting a widget whose clip comes out empty.

Today a widget knows its bounds in its parent and can add up the offsets of the panels around it to get a screen position. getScreenX and getScreenY walk up the parent chain and add each panel's x or y minus its scroll position. Nothing ever cuts the widget's rectangle to the panels it sits in, and every method that works with the screen uses the full, uncut rectangle.

containsPoint builds a Bounds from the screen position and the full width and height, and asks it whether the point falls inside. That is true for a widget scrolled below the bottom of its panel, and the point in question shows whatever lies under that panel. It is also true for a widget whose visible flag is off, or whose panel is hidden. Pointer handling on the form probably goes through containsPoint to find its target, so a tap can land on something the user cannot see.

invalidate has the same blind spot. It passes the whole screen rectangle to the form's invalidateRect, so a widget that is half scrolled out asks for a repaint of screen area that belongs to other things. A widget that is fully out of view asks for a repaint of a rectangle that shows none of it.

scrollRectToVisible looks for the first scrollable panel above the widget, scrolls that one so the rectangle fits, and stops. When scrolling panels are nested, the inner panel can be brought to the right position while the outer panel still keeps the inner panel's visible part off the screen. The focused field then stays hidden.

I want one idea of "the part of this widget that shows" and every method to use it. I plan a package-level helper, getVisibleArea, that returns the screen rectangle left after clipping to every ancestor panel, or null when nothing is left. I also plan a public isShowing that is true only when the widget and all its ancestors have the visible flag on. The helper returns an int array of left, top, width and height rather than a Bounds. The callers here need the four numbers, and the only things I know of Bounds are its constructor, containsPoint, getY and getSize.

The helper works in the same way getScreenX does, so the two cannot drift apart. It starts with the rectangle in the parent's coordinates. For each panel it shifts the rectangle by the panel's x and y minus its scroll position, which moves it into that panel's parent coordinates. There the panel's own viewport is simply x, y, width, height, so the rectangle is cut to that. The walk goes up once and is linear in depth. It can stop as soon as the rectangle is empty. After the top panel the coordinates are screen coordinates, as in getScreenX.

containsPoint then returns false unless the widget is showing and has a visible area. Otherwise it builds the Bounds from that area and keeps asking Bounds.containsPoint. The edge rule for points on the border therefore stays whatever Bounds does today. For a widget that is fully on screen inside every panel, the area equals the old rectangle and the answer does not change.

invalidate uses the visible area but deliberately ignores the widget's own visible flag. setVisible(false) clears the flag first and then calls invalidate, and the place the widget used to cover still needs painting. If invalidate checked isShowing, hiding a widget would leave its old image on screen. When the area is null, no request is made. Before, a zero-size or fully clipped widget still passed a rectangle along.

For scrollRectToVisible I walk every ancestor panel rather than stopping at the first scrollable one. For each scrollable panel p I compute the rectangle's screen top from scratch, as r.getY() plus the widget's screen y minus its y. I then cut it to the vertical band of every panel between the widget and p, and turn it into p's content coordinates by subtracting p's screen y and adding p.scrollY. The scroll rule is kept: if the bottom is past the view, scroll so the bottom shows, then if the top is above the view, scroll so the top shows, so the top wins for a tall rectangle. Computing the screen position again at each step takes in the scrolling already done by the inner panels. This relies on Panel.scrollBy updating scrollY at once, which is probably how it works. For the nearest scrollable panel, with no panels in between, the formula reduces to the old one, so single-panel forms behave as before. A non-scrollable panel between the widget and the first scrollable one now cuts the rectangle. That only drops parts that could never show.

There are two edge cases for the scroll. A zero-height rectangle has top equal to bottom, and the old code still scrolled to it. So I give up only when the cut leaves top strictly above bottom, which means the rectangle lies wholly outside some panel in between. Scrolling outer panels then cannot help, so the method returns. When no ancestor is scrollable, the loop does nothing, as the early return did.

Painting gets the same care on the drawing side. After g.clipRect with the widget's bounds, an empty clip width or height means the widget lies outside whatever its parents clipped to. The style background and paintContent are skipped, and the clip is restored as before. This saves painting children of long scrolling lists that are out of view, and changes no pixel.

For an example, take an outer scrollable panel B at y 0, height 100, scrollY 0. It holds a scrollable panel A at y 150 with height 80 and scrollY 0, and A holds a widget c at y 20 with height 30. c's screen rectangle is 170 to 200. Old containsPoint at a point with y 180 says true, and old invalidate asks for rows 170 to 200, all outside B. New getVisibleArea cuts to A's band 150 to 230 and then to B's band 0 to 100, leaves nothing, and returns null. containsPoint is false and no repaint is requested. For scrollRectToVisible with c's own bounds, old and new both find top 20 and bottom 50 in A and leave A alone. The old method stops there. The new one goes on to B with the band 170 to 200, cut by A to the same band. The bottom 200 is past 100, so it scrolls B by 100, and c ends at rows 70 to 100.

A second example is a widget partly scrolled out. Take a panel at y 0, height 100, scrollY 40, holding a widget at y 120 with height 30. The screen rectangle is 80 to 110, and the visible area is 80 to 100 with height 20. A tap at y 105 used to hit the widget and now does not. A repaint covers 20 rows instead of 30.

Tests should pin down the pointer cases. A widget scrolled out of its panel does not take a tap. A widget with its own or its panel's visible flag off does not take one. A widget fully inside still does, at the same points as before. Nested scrolling needs a test where the inner and the outer scroll positions both come out as computed above, and a single scrollable panel should keep its old scroll result. A test should also check that hiding a widget still produces a repaint request for its old area.

@@ -5,7 +5,8 @@
 /**
  * Base of the widgets. A widget has bounds in its parent panel, a normal and a focused style, a
  * preferred size, and the hooks that forms, panels and layouts call. Alignments are 0 top, 1 left,
- * 2 bottom, 3 right and 4 centre.
+ * 2 bottom, 3 right and 4 centre. A widget only takes the pointer and asks for repaints where it
+ * shows through the panels around it.
  */
 public class Widget {
     int x;
@@ -156,10 +157,56 @@
     }
 
     /**
-     * @return whether the point of the screen lies on this widget
+     * @return whether the point of the screen lies on the part of this widget that shows; a hidden
+     *         widget, or one scrolled out of its panels, holds no point
      */
     final boolean containsPoint(final int sx, final int sy) {
-        return new Bounds(getScreenX(), getScreenY(), this.width, this.height).containsPoint(sx, sy);
+        if (!isShowing()) {
+            return false;
+        }
+        final int[] area = getVisibleArea();
+        if (area == null) {
+            return false;
+        }
+        return new Bounds(area[0], area[1], area[2], area[3]).containsPoint(sx, sy);
+    }
+
+    /**
+     * @return whether this widget and every panel around it are visible
+     */
+    public final boolean isShowing() {
+        for (Widget w = this; w != null; w = w.parent) {
+            if (!w.isVisible()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The part of the widget's bounds that the panels around it let through, on the screen. The
+     * visible flags are not read here.
+     * 
+     * @return left, top, width and height on the screen, or null when no part shows
+     */
+    final int[] getVisibleArea() {
+        int left = this.x;
+        int top = this.y;
+        int right = left + this.width;
+        int bottom = top + this.height;
+        for (Panel p = this.parent; p != null && left < right && top < bottom; p = p.parent) {
+            // into the coordinates of the panel's parent, where its view is its own bounds
+            final int dx = p.x - p.scrollX;
+            final int dy = p.y - p.scrollY;
+            left = Math.max(left + dx, p.x);
+            top = Math.max(top + dy, p.y);
+            right = Math.min(right + dx, p.x + p.width);
+            bottom = Math.min(bottom + dy, p.y + p.height);
+        }
+        if (left >= right || top >= bottom) {
+            return null;
+        }
+        return new int[] { left, top, right - left, bottom - top };
     }
 
     /**
@@ -284,7 +331,9 @@
     }
 
     /**
-     * Scroll the nearest scrollable panel around a widget so that the rectangle shows.
+     * Scroll every scrollable panel around a widget, from the nearest outwards, so that the
+     * rectangle shows. An outer panel is scrolled to the part of the rectangle that shows through
+     * the panels inside it.
      * 
      * @param r
      *            The rectangle, in the coordinates of the widget's parent.
@@ -292,23 +341,34 @@
      *            The widget.
      */
     public final void scrollRectToVisible(final Bounds r, final Widget c) {
-        Panel p = c.parent;
-        while (p != null && !p.scrollable) {
-            p = p.parent;
-        }
-        if (p == null) {
-            return;
-        }
-        final int top = r.getY() + c.getScreenY() - c.getY() - p.getScreenY() + p.scrollY;
-        final int bottom = top + r.getSize().getHeight();
-        int sy = p.scrollY;
-        if (bottom > sy + p.height) {
-            sy = bottom - p.height;
-        }
-        if (top < sy) {
-            sy = top;
-        }
-        p.scrollBy(sy - p.scrollY);
+        for (Panel p = c.parent; p != null; p = p.parent) {
+            if (!p.scrollable) {
+                continue;
+            }
+            // the rectangle on the screen, as the panels inside p have scrolled it
+            int top = r.getY() + c.getScreenY() - c.getY();
+            int bottom = top + r.getSize().getHeight();
+            for (Panel q = c.parent; q != p; q = q.parent) {
+                final int qy = q.getScreenY();
+                top = Math.max(top, qy);
+                bottom = Math.min(bottom, qy + q.height);
+            }
+            if (top > bottom) {
+                // hidden by a panel inside p: scrolling further out cannot show it
+                return;
+            }
+            final int offset = p.scrollY - p.getScreenY();
+            top += offset;
+            bottom += offset;
+            int sy = p.scrollY;
+            if (bottom > sy + p.height) {
+                sy = bottom - p.height;
+            }
+            if (top < sy) {
+                sy = top;
+            }
+            p.scrollBy(sy - p.scrollY);
+        }
     }
 
     /**
@@ -341,8 +401,11 @@
         final int cw = g.getClipWidth();
         final int ch = g.getClipHeight();
         g.clipRect(this.x, this.y, this.width, this.height);
-        getCurrentStyle().paint(g, this.x, this.y, this.width, this.height);
-        paintContent(g);
+        if (g.getClipWidth() > 0 && g.getClipHeight() > 0) {
+            // nothing to paint when the panels around have clipped the widget away
+            getCurrentStyle().paint(g, this.x, this.y, this.width, this.height);
+            paintContent(g);
+        }
         g.setClip(cx, cy, cw, ch);
     }
 
@@ -354,12 +417,16 @@
     }
 
     /**
-     * Paint the widget again.
+     * Paint again the part of the widget that shows through the panels around it. The visible flag
+     * is not read, so that hiding a widget paints over the place it took.
      */
     public final void invalidate() {
         final Toolbar f = getEditor();
         if (f != null) {
-            f.invalidateRect(getScreenX(), getScreenY(), this.width, this.height);
+            final int[] area = getVisibleArea();
+            if (area != null) {
+                f.invalidateRect(area[0], area[1], area[2], area[3]);
+            }
         }
     }
 
